The downloads screen crashes when its two list files in the data folder disagree. If the ids file has fewer entries than the titles file, or any id is blank, padded with spaces or not a number, building the list throws and the screen never opens. A missing titles file also leaves items from an earlier visit in the list and no adapter attached. The screen should show every title that has a usable id, quietly leave out the rest, always start from a fresh list, and keep the remembered ids in step with the rows shown.

Right now onCreate builds the list in two separate blocks. The first reads list_down_id, splits it on commas and puts the raw pieces into savedIds. The second reads list_down_title, clears downloadItems, and for each title index i calls Integer.parseInt(savedIds.get(i)). The comment above that loop already admits the weakness: the ids file needs at least as many entries as there are titles, and each entry must parse as an int, or the loop throws. Nothing catches that, so the exception escapes onCreate and takes the activity down.

Take a concrete case. The ids file holds "12" and the titles file holds "A,B". Today savedIds is ["12"], the loop builds (A, 12), and then savedIds.get(1) throws IndexOutOfBoundsException. The same happens when the ids file is missing or empty but titles exist, because savedIds stays empty and the very first get fails. If the ids file holds "12, 40", the second piece is " 40", and parseInt rejects the leading space with a NumberFormatException. An empty middle entry, as in "12,,40", fails the same way.

There are two smaller faults in the same block. When list_down_title does not exist, the code writes an empty file but never clears downloadItems. Because that list is static, items from a previous onCreate stay in it. The second fault is that setAdapter is called only inside the branch where the titles file has content. With an empty or freshly created titles file, the ListView has no adapter at all. NetworkUtils clears downloadItems and refills it, and those changes probably reach the screen through downloadAdapter, so a list with no adapter attached cannot show them. The savedIds != null test in that condition is always true, because the field is initialised on declaration.

I want onCreate to stop crashing on these inputs and show what it can. Each title whose id is usable becomes a row. A title whose id is missing or does not parse is left out. The list is always rebuilt from scratch and the adapter is always attached. I also want the reading and pairing in separate static methods. Then they can be exercised without an Activity, and onCreate only has to orchestrate.

The first helper reads one comma-separated list file. As before, it creates the file empty when it is missing, and an empty file gives no entries. It also treats a file that is only whitespace as empty, which today would produce a single " " entry and a parse failure. I deliberately keep empty middle entries as "" instead of dropping them. Pairing is by position, so dropping a blank id would shift every later id onto the wrong title. I keep the same split on "[,]", so trailing commas still vanish exactly as they do now. Titles are not trimmed. Trimming them would change what the row displays, and nothing about titles crashes today.

The second helper pairs title i with id i. It skips the title when i is past the end of the ids, and also when the trimmed id fails Integer.parseInt. It catches only NumberFormatException rather than any Exception, so genuine surprises still surface. For each pair it keeps, it adds a DownloadItem to the items list and the trimmed id text to the ids list.

That second output matters because of how savedIds is used elsewhere. ResetDownloadsClickListener walks the list's child rows and calls notificationManager.cancel(Integer.parseInt(activity.savedIds.get(i))) for row i. So savedIds has to line up with downloadItems position by position. If I skipped titles but left savedIds as the raw file contents, every row after a skipped one would cancel the wrong notification, and a raw " 40" would still blow up there. Filling savedIds with exactly the trimmed ids of the rows shown keeps that caller correct. When the files are consistent, savedIds holds the same ids as today.

One behavioural difference follows. Today, extra ids beyond the number of titles sit in savedIds. After the change they are not kept, because they belong to no row. That listener indexes by child row, so it probably never reached those extra entries anyway.

I considered wrapping the existing loop in a try/catch and bailing out on the first failure. That would leave a half-built list, with savedIds still holding raw strings, and would hide every title after the bad one. I also considered rewriting the files to drop bad entries. That touches saved data that other code writes, probably NetworkUtils and the download flow, and it is not needed to show the screen. Reading is where the crash is, so reading is what I make tolerant.

Under the new lines, ids "12" with titles "A,B" give downloadItems [(A, 12)] and savedIds ["12"]. B is left out, the adapter is attached, and the screen opens. Ids "12, 40,x" with titles "A,B,C" give (A, 12) and (B, 40) with savedIds ["12", "40"], and C is dropped. A missing titles file creates the file, clears downloadItems and attaches the adapter to an empty list, where today the stale items remain.

The file names move into two constants next to dataFolder, and onCreate passes them to the reader, so the names live in one place. The strings themselves stay exactly "/list_down_id" and "/list_down_title", so the files on disk are found as before. The order of work also stays the same: the ids file is read and created before the titles file.

Comments have to follow the code. The class header should say that titles without a usable id are left out. The savedIds javadoc currently describes ids read in file order and paired with title i. It becomes a description of the ids of the shown items, with entry i belonging to item i. In onCreate, the comment saying the loop throws on a short or bad ids file goes away. So does the comment saying the adapter is attached only when titles have content, and both are replaced by comments that match the new behaviour.

A test should call the pairing helper directly with plain lists. It should cover a short ids list, a padded id, a non-numeric id and an empty middle entry. It should assert both the items produced, including their ids, and the parallel ids list, in order. That parallel order is the property the reset listener depends on. A second test should cover the reader on a missing file: the file is created and no entries come back. It should also check that "12,,40" yields three entries with the middle one empty, so positions stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Runs the downloads screen and the static helpers that other code calls while downloads are in
  * progress. onCreate rebuilds the static downloadItems list from two comma-separated files in the
- * data folder, one holding ids and one holding titles, paired by position, and binds them to the
- * list through DownloadAdapter. updateRow changes a visible row's progress, icons and tag;
+ * data folder, one holding ids and one holding titles, paired by position, leaves out any title
+ * whose id is missing or not a number, and binds the rest to the list through DownloadAdapter.
+ * updateRow changes a visible row's progress, icons and tag;
  * startDownload passes a path, target folder and file name to UnzipTask; saveDownloadedPackage
  * records a package in the tbl_pkg table. The fields are static so these helpers can reach the
  * list and context without an instance; updateRow, showDownloadError and startDownload depend on
@@ -77,13 +78,20 @@
      */
     static String dataFolder;
     /**
+     * Names of the two list files inside dataFolder: comma-separated ids and comma-separated
+     * titles.
+     */
+    static final String ID_LIST_NAME = "/list_down_id";
+    static final String TITLE_LIST_NAME = "/list_down_title";
+    /**
      * Ids of downloads in progress; startDownload and flag 1 of updateRow remove ids from it.
      */
     public static ArrayList<Integer> activeIds = new ArrayList<>();
     String hostName;
     String hostPackage;
     /**
-     * Ids read from list_down_id in file order; entry i is paired with title i.
+     * Trimmed ids of the items in downloadItems, in list order; entry i is the id of item i.
+     * Titles left out for a missing or unreadable id have no entry here.
      */
     ArrayList<String> savedIds = new ArrayList<>();
 
@@ -104,49 +112,22 @@
         listView = ((ListView) findViewById(R.id.home_listView));
         downloadAdapter = new DownloadAdapter(this, R.layout.row_app_down, downloadItems);
 
-        // Holds comma-separated ids; created empty when missing. Contents "12,40" give savedIds
+        // Holds comma-separated ids; created empty when missing. Contents "12,40" give the entries
         // ["12", "40"].
-        File idListFile = new File(dataFolder, "/list_down_id");
-        if(!idListFile.exists()) {
-            FileUtils.writeFile(idListFile, "");
-        }
-        else {
-            String contents = FileUtils.readFile(idListFile);
-            savedIds.clear();
-            // An empty file leaves savedIds empty.
-            if(idListFile.length() != 0 ){
-                String[] ids = contents.split("[,]");
-                for (int i = 0; i < ids.length; i++){
-                    savedIds.add(ids[i]);
-                }
-            }
-        }
-
-        // Titles are matched by index to savedIds: titles "A,B" with ids "12,40" give items (A,
-        // 12) and (B, 40). The ids file needs at least as many entries as there are titles, and
-        // each entry must parse as an int, or the loop throws.
-        File titleListFile = new File(dataFolder, "/list_down_title");
-        if(!titleListFile.exists()) {
-            FileUtils.writeFile(titleListFile, "");
-        }
-        else {
-            String contents = FileUtils.readFile(titleListFile);
-            // Cleared first because the static list would otherwise keep items added by an earlier
-            // onCreate.
-            downloadItems.clear();
-
-            if(titleListFile.length() != 0 && savedIds != null) {
-                String[] titles = contents.split("[,]");
-                for (int i = 0; i < titles.length; i++) {
-                    String title = titles[i];
-                    int id = Integer.parseInt(savedIds.get(i));
-                    DownloadItem item = new DownloadItem(title, id, dataFolder);
-                    downloadItems.add(item);
-                }
-                // The adapter is attached only when the titles file has content.
-                listView.setAdapter(downloadAdapter);
-            }
-        }
+        ArrayList<String> fileIds = readListEntries(new File(dataFolder, ID_LIST_NAME));
+
+        // Titles are matched by index to the ids: titles "A,B" with ids "12,40" give items (A,
+        // 12) and (B, 40). A title whose id is missing or not a number is left out instead of
+        // failing the whole screen.
+        ArrayList<String> fileTitles = readListEntries(new File(dataFolder, TITLE_LIST_NAME));
+
+        // Cleared first because the static list would otherwise keep items added by an earlier
+        // onCreate, also when the titles file was missing.
+        downloadItems.clear();
+        savedIds.clear();
+        buildDownloadItems(fileTitles, fileIds, dataFolder, downloadItems, savedIds);
+        // Attached even when the list is empty, so items added to downloadItems later still show.
+        listView.setAdapter(downloadAdapter);
 
         RelativeLayout relativeLayout_alert = (RelativeLayout) findViewById(R.id.relativeLayout_alert);
         // The alert banner stays visible only after a new install.
@@ -158,6 +139,53 @@
         ((ImageButton) findViewById(R.id.delall_btn)).setOnClickListener(new ResetDownloadsClickListener(DownActivity.this));
         // Row taps go to DownloadToggleItemListener, which receives this activity.
         listView.setOnItemClickListener(new DownloadToggleItemListener(DownActivity.this));
+    }
+
+    /**
+     * Reads a comma-separated list file, creating it empty when it is missing. An empty or blank
+     * file gives no entries. Entries keep their positions, so an empty entry between two commas
+     * stays in the result as "".
+     */
+    static ArrayList<String> readListEntries(File listFile) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (!listFile.exists()) {
+            FileUtils.writeFile(listFile, "");
+            return entries;
+        }
+        String contents = FileUtils.readFile(listFile);
+        if (listFile.length() == 0 || contents == null || contents.trim().length() == 0) {
+            return entries;
+        }
+        String[] parts = contents.split("[,]");
+        for (int i = 0; i < parts.length; i++) {
+            entries.add(parts[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Pairs title i with id i. For each pair whose id exists and parses as an int after trimming,
+     * adds a DownloadItem to items and the trimmed id to ids, so ids stays aligned with items.
+     * Titles without such an id are left out.
+     */
+    static void buildDownloadItems(ArrayList<String> titles, ArrayList<String> fileIds, String folder,
+                                   ArrayList items, ArrayList<String> ids) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (i >= fileIds.size()) {
+                continue;
+            }
+            String idText = fileIds.get(i).trim();
+            int id;
+            try {
+                id = Integer.parseInt(idText);
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            DownloadItem item = new DownloadItem(titles.get(i), id, folder);
+            items.add(item);
+            ids.add(idText);
+        }
     }
 
     /**
